The Shek player armor layer always considers all four armor slots. Whoever builds it can choose the parent renderer and the armor model, but cannot say that a slot should stay undrawn, for example because a body has its own feet or because something else already draws the helmet. The only way round that today is to change the layer for everyone.

Let the code that creates the layer pick which armor slots it draws. A slot left out should count as empty, even when it is the only one worn. Creating the layer as today must keep drawing all four slots.

The layer decides what to draw through four booleans, hasHead, hasChest, hasLegs and hasFeet. Each one is true when the stack in that slot is non-empty and KenshiArmorItem.drawsVanilla accepts it. Nothing else has a say, and the constructor takes only the parent renderer and the armor model. So the choice of slots is fixed inside the render method, and a renderer that wants three slots out of four has nowhere to say so.

That matters because this is a layer that gets attached to a particular body, and the attaching code is the place that knows about that body. Feet that should stay bare, or a helmet that another layer takes care of, are properties of the renderer being put together, not of the item. KenshiArmorItem.drawsVanilla receives only the stack, so bending its answer would probably affect every other place that asks it, and it is the wrong question anyway: the item is still drawable, just not by this layer here.

The natural form for the choice is a set of EquipmentSlot values handed over at construction. The render method already speaks in those constants when it fetches the stacks, so no new vocabulary is needed. Four boolean parameters would carry the same information but would be easy to swap at the call site, and a setter would let the choice change between frames, which nothing here calls for. A set fixed in the constructor sits well beside the armor model, which is a final field already.

The two-argument constructor has to stay. RaceBodyRenderer creates the layer for its SHEK case with just the renderer and the model, and that line must go on compiling and drawing the same slots. I keep that signature and have it delegate to the wider one with HEAD, CHEST, LEGS and FEET. With all four present, the slot test is true in every flag, and each flag reduces to the two conditions it has now.

The place to apply the choice is the flags themselves, not the individual draws. The early return directly after them skips the layer only if all four are false. If I filtered later, a player whose only qualifying item sits in an excluded slot would still get past that return and have the model set up for nothing. Filtering in the flags makes an excluded slot behave exactly like an empty one, and the return needs no change.

Since the condition grows to three parts and is repeated four times, I move it into one small private method that takes the slot and its stack. It checks the set first, then emptiness, then drawsVanilla. The existing comment promises that drawsVanilla is only ever called with a non-empty stack, and that order keeps the promise. It also means drawsVanilla is not asked at all about a slot the layer has been told to leave alone.

Take a player wearing a qualifying helmet and qualifying boots, with chest and legs empty. Under the present lines hasHead and hasFeet are true and the other two false, and there is no way to get a different answer. Built with two arguments, the layer gives the same four values afterwards. Built with HEAD, CHEST and LEGS, it gives true for the head and false for the feet, so the helmet is kept and the boots are left out. Now take a player wearing only those boots. Today hasFeet alone is true and the layer carries on past the return; with the same three-slot set all four flags are false and it returns at once.

A few inputs need a decision. An empty set is legal and yields a layer that never draws, which follows from the rule and needs no special case. A hand slot in the set has no effect, because the method is only asked about the four armor slots; I say so in the constructor's comment instead of throwing. I also copy the set with Set.copyOf, so a caller that later alters its own collection does not alter the layer. EnumSet.copyOf would be the other obvious candidate, but it rejects an empty collection that is not itself an EnumSet, which would make the empty case depend on the type passed in.

The comments need attention too. The header says that a slot counts only when its stack is non-empty and drawsVanilla accepts it, and it speaks of all four slots without qualification. Both statements become incomplete, so I reword them, and the class comment should mention that the slots can be chosen. The remark above the flags has to name the third condition. The one about all four slots having to fail before the layer skips stays true as written.

A test should pin three things: that the two-argument form still accepts each of the four slots, that leaving out one slot suppresses that slot and no other, and that a player wearing only an excluded item makes the layer return before it touches the armor model. Changing the caller's set after construction and seeing no difference is a cheap fourth check.

@@ -1,7 +1,8 @@
 /*
- * Draws Kenshi armor from all four of the player's armor slots onto a shared armorModel, counting
- * a slot only when its stack is non-empty and KenshiArmorItem.drawsVanilla accepts it. When any
- * slot qualifies, the parent model is passed to armorModel through m_102872_, every part except
+ * Draws Kenshi armor from the player's armor slots onto a shared armorModel. The slots are chosen
+ * at construction and are all four unless the caller says otherwise. A slot counts only when it is
+ * one of the chosen ones, its stack is non-empty and KenshiArmorItem.drawsVanilla accepts it. When
+ * any slot qualifies, the parent model is passed to armorModel through m_102872_, every part except
  * f_102809_ is shown, and LimbPartVisibility.maskOwnArmor hides parts. The head stack is drawn by
  * FactionHelmetTint.renderHead on f_102808_, and the other stacks by LeatherArmor.renderPart per
  * part, all with FactionId.NONE.
@@ -12,6 +13,8 @@
 import com.alvidor.factions.FactionId;
 import com.alvidor.item.armor.KenshiArmorItem;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.Set;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -24,6 +27,9 @@
 /**
  * Renders the vanilla armor model for {@link KenshiArmorItem} shek armor
  * onto the player.
+ *
+ * <p>The code that creates the layer may limit it to some of the armor slots, for a body that
+ * leaves a slot bare or draws it in another way.
  */
 public class PlayerShekArmorLayer extends RenderLayer<AbstractClientPlayer, HumanoidModel<AbstractClientPlayer>> {
 
@@ -33,10 +39,37 @@
      */
     private final HumanoidModel<AbstractClientPlayer> armorModel;
 
+    /**
+     * The slots this layer may draw, fixed at construction. A slot that is not in here is treated
+     * like an empty one, whatever the player wears in it.
+     */
+    private final Set<EquipmentSlot> drawnSlots;
+
+    /** Creates a layer that draws all four armor slots. */
     public PlayerShekArmorLayer(RenderLayerParent<AbstractClientPlayer, HumanoidModel<AbstractClientPlayer>> renderer,
                                 HumanoidModel<AbstractClientPlayer> armorModel) {
+        this(renderer, armorModel,
+             Set.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET));
+    }
+
+    /**
+     * Creates a layer that draws only the given armor slots. The set is copied; hand slots in it
+     * have no effect, and an empty set gives a layer that never draws.
+     */
+    public PlayerShekArmorLayer(RenderLayerParent<AbstractClientPlayer, HumanoidModel<AbstractClientPlayer>> renderer,
+                                HumanoidModel<AbstractClientPlayer> armorModel,
+                                Set<EquipmentSlot> drawnSlots) {
         super(renderer);
         this.armorModel = armorModel;
+        this.drawnSlots = Set.copyOf(drawnSlots);
+    }
+
+    /**
+     * Whether this layer draws the stack worn in the slot. The emptiness check comes before
+     * drawsVanilla, so that is only ever called with a non-empty stack.
+     */
+    private boolean drawsSlot(EquipmentSlot slot, ItemStack stack) {
+        return drawnSlots.contains(slot) && !stack.m_41619_() && KenshiArmorItem.drawsVanilla(stack);
     }
 
     @Override
@@ -47,12 +80,12 @@
         ItemStack chest = entity.m_6844_(EquipmentSlot.CHEST);
         ItemStack legs  = entity.m_6844_(EquipmentSlot.LEGS);
         ItemStack feet  = entity.m_6844_(EquipmentSlot.FEET);
-        // Each flag needs a non-empty stack first, so drawsVanilla is only ever called with a
-        // non-empty stack.
-        boolean hasHead  = !head.m_41619_()  && KenshiArmorItem.drawsVanilla(head);
-        boolean hasChest = !chest.m_41619_() && KenshiArmorItem.drawsVanilla(chest);
-        boolean hasLegs  = !legs.m_41619_()  && KenshiArmorItem.drawsVanilla(legs);
-        boolean hasFeet  = !feet.m_41619_()  && KenshiArmorItem.drawsVanilla(feet);
+        // Each flag needs a chosen slot with a non-empty stack that drawsVanilla accepts. Slots
+        // left out at construction fail here, so they cannot keep the layer from skipping below.
+        boolean hasHead  = drawsSlot(EquipmentSlot.HEAD, head);
+        boolean hasChest = drawsSlot(EquipmentSlot.CHEST, chest);
+        boolean hasLegs  = drawsSlot(EquipmentSlot.LEGS, legs);
+        boolean hasFeet  = drawsSlot(EquipmentSlot.FEET, feet);
         // All four slots must fail before the layer skips, so boots alone are enough to run the
         // full setup below.
         if (!hasHead && !hasChest && !hasLegs && !hasFeet) return;
